Anyone who needs both a stored copy of a stream's content and its SHA-1 fingerprint has to read that content twice today, because fingerprinting consumes and closes the stream and throws the bytes away. For content that is large, slow or readable only once, that is wasteful or impossible, and a source that changes between the two reads leaves a fingerprint that does not match the copy. Please allow the content to be copied to an output stream and fingerprinted in a single read. The input should be closed as now, the output left open for its owner, and existing fingerprinting should give the same results.

Today `fromStream` is an entry point that takes an `InputStream` and nothing else. It wraps the stream in a `BufferedInputStream` and a `DigestInputStream`, then runs an empty loop whose only purpose is to push every byte through the digest. Each chunk lands in `buffer` and is overwritten by the next one, and the wrapped stream is closed in the `finally` block. When the method returns, the fingerprint is all that remains of the content.

That is fine for a caller who wants only the hash, but it forces a second read on anyone who also wants the bytes. `UriFileCopier` passes a stream to `fromStream` and keeps only the resulting bytes of the fingerprint; judging by its name it probably copies the same content somewhere as well, though that still has to be checked. Beyond the cost, two reads have a correctness problem: nothing ties the bytes hashed in one pass to the bytes copied in the other, so a source that changes in between gives a fingerprint of something that was never stored.

The loop already holds exactly what a copy needs, so the natural step is to write each chunk out as soon as it has been read. I add `copyStream`, which takes the input and an `OutputStream`, and keep the read count that the present loop throws away, because only the first `count` bytes of `buffer` are valid after a read. `DigestInputStream` updates the hash during the read, before the write happens, so the fingerprint always covers precisely the chunks handed to the output.

I considered wrapping the output in a `DigestOutputStream`, or letting callers pass in a stream that copies as a side effect of being read. The first would mean a second hashing path beside the one that works; the second pushes the awkward part onto every caller. I also do not want two copies of the read loop that can drift apart. So `fromStream` becomes a call to `copyStream` with a private output that ignores what it is given. I prefer that to passing null as a signal for "no copy": with null as a hidden meaning, a caller who passes null to the copying method by mistake would quietly get a fingerprint and no copy. With no such meaning, a null output fails at the first write. The discarding output overrides the array form of `write` too, since the inherited version would call the single-byte form once per byte.

Take the three bytes of "abc". Under the present lines, `fromStream` reads them in one chunk, the loop body does nothing, and the digest comes out starting a9 99 3e 36. Under the new lines `fromStream` returns the same digest, since the same bytes pass through the same kind of digest and the writes go nowhere. Calling `copyStream` with the same input and a `ByteArrayOutputStream` returns that digest as well, and the output holds "abc".

An input of 10000 bytes shows why the count matters. With an in-memory source and the 8192-byte buffer, the first read returns 8192 and the second 1808. The present loop ignores both numbers, which is harmless as nothing uses the buffer afterwards. The new loop writes 8192 and then 1808 bytes, so the output has 10000. Writing the whole buffer each time would give 16384 bytes with a stale tail, while the fingerprint would still look right, which makes it an easy mistake to miss.

Ownership of the two streams needs to be explicit. The input is closed by the existing `finally` block, which matches what `fromStream` promises. The output is neither flushed nor closed: the caller opened it and may want to append to it or sync it to disk, and closing it here would take that choice away. An empty input leaves the output untouched and gives the ordinary SHA-1 of zero bytes. If a read or a write fails, the `IOException` reaches the caller, no fingerprint is returned, and the output may already hold part of the content. I cannot undo writes to an arbitrary stream, so the Javadoc says so and leaves the cleanup to the caller.

The header comment and the class Javadoc describe only the hashing pass, so both need to mention the copy. The signature of `fromStream` stays, and so does its promise to close the input, so callers have nothing to change. Moving a caller that reads its source twice over to the single pass is a separate step, to be taken once its stream handling has been looked at.

Tests should pin the fingerprint equality between the two methods for an empty input, a short one, one of exactly 8192 bytes and one slightly longer, and compare the copied bytes with the source each time. A source that returns only a few bytes per read is worth including, because it exercises partial chunks. I would also check that the input is closed and the output is not, and that an output which throws on write lets its exception through while the input still gets closed.

@@ -1,13 +1,15 @@
 /*
  * Wraps a 20-byte SHA-1 digest that is computed by reading an input stream to its end through a
- * DigestInputStream. Equality and hashing compare the digest bytes, so two fingerprints of the
- * same content act as equal map keys or set members.
+ * DigestInputStream, optionally copying the bytes to an output stream in the same pass. Equality
+ * and hashing compare the digest bytes, so two fingerprints of the same content act as equal map
+ * keys or set members.
  */
 package com.google.android.libraries.geophotouploader.fingerprint;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +17,26 @@
 
 /**
  * Represents a Sha-1 fingerprint.
+ *
+ * Use {@link #fromStream} when only the fingerprint is needed, and {@link #copyStream} when the
+ * content has to be stored as well, so that it is read only once.
  */
 public final class Sha1Fingerprint {
+  /**
+   * Ignores everything written to it. It keeps no state, so all calls can share it.
+   */
+  private static final OutputStream DISCARDING_OUTPUT = new OutputStream() {
+    @Override
+    public void write(int b) {
+      // Nothing to keep.
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      // Overridden as well because the inherited version calls write(int) for every byte.
+    }
+  };
+
   /**
    * Holds the array exactly as passed to the constructor; a caller changing it later also changes
    * equals and hashCode.
@@ -38,6 +58,20 @@
    * The passed {@link InputStream} will be closed.
    */
   public static Sha1Fingerprint fromStream(InputStream in) throws IOException {
+    return copyStream(in, DISCARDING_OUTPUT);
+  }
+
+  /**
+   * Copies the content of an input stream to an output stream and computes the SHA 1 fingerprint
+   * of the copied bytes in the same pass.
+   *
+   * The passed {@link InputStream} will be closed. The passed {@link OutputStream} is neither
+   * flushed nor closed; that is left to the caller.
+   *
+   * If reading or writing fails, the output may already hold a part of the content, and the caller
+   * has to discard it.
+   */
+  public static Sha1Fingerprint copyStream(InputStream in, OutputStream out) throws IOException {
     // The same size is used for the buffered stream and for each read chunk.
     final int bufferLength = 8192;
 
@@ -47,8 +81,13 @@
       BufferedInputStream bufferedStream = new BufferedInputStream(in, bufferLength);
       rawDigest = new DigestInputStream(bufferedStream, digest);
       byte[] buffer = new byte[bufferLength];
-      // Reads the whole stream so that every byte passes through the digest.
-      while (rawDigest.read(buffer) >= 0) ;
+      // Reads the whole stream so that every byte passes through the digest. Each read updates the
+      // digest before the chunk is written, so the hash covers exactly the bytes handed to out.
+      int count;
+      while ((count = rawDigest.read(buffer)) >= 0) {
+        // Only the first count bytes are valid; the rest may be left over from an earlier chunk.
+        out.write(buffer, 0, count);
+      }
       // digest() finishes the hash over every byte read so far and resets the digest.
       digest = rawDigest.getMessageDigest();
       return new Sha1Fingerprint(digest.digest());
@@ -58,6 +97,7 @@
       throw new IllegalStateException(e);
     } finally {
       if (rawDigest != null) {
+        // Closes the wrapped input only; the output belongs to the caller.
         rawDigest.close();
       }
     }
